The model search only finds a model when the typed text appears in its name as one unbroken piece. A trailing space, or two words in a different order, finds nothing even when the model is there. Let users type several words separated by spaces, including full-width ones, and get models whose names contain all of them in any order. Text made only of spaces should show the full list.

Today filterModel treats whatever is typed as a single piece. If TextUtils.isEmpty says the text is empty, the adapter gets volModels back; otherwise every model with a non-null name is tested with getNAME().contains(keyword), and only hits go into filterVolModels. The cause of the trouble is that spaces count as part of the text being looked for. Names probably run together without spaces, while people naturally put one between the words they remember, and an input method can easily leave one at the end.

Take a model named 落叶松人工林. Searching for 落叶松 finds it now, but 落叶松 followed by a space does not, because the name holds no space. Searching for 人工 落叶松 also misses it, although both words are in the name. With the new behaviour the first text becomes the single word 落叶松 and the second becomes 人工 and 落叶松; each word is found in the name, so both searches add the model. A lone space is not empty by the present check, so it filters down to names that contain a space. It will yield no words at all and therefore take the same route as an empty search, handing volModels to the adapter.

I considered only trimming the text before the existing test. That cures the trailing space but not the second example, and trim leaves the full-width space U+3000 alone, which is the one a Chinese keyboard often produces. Splitting on runs of whitespace plus U+3000 handles both with one rule. I require every word rather than any word, because an extra word should narrow the list, not widen it. The comparison itself stays a case-sensitive contains, since letter case is a separate question.

The split needs some care at the edges. Text that starts with a space can give an empty first part, and an empty string is contained in every name, so I drop empty parts instead of relying on how split treats them. Null has to keep working as it does under the present check, so the splitting step returns no words for it. The null test on the name stays in front of the matching, so a model without a name still never matches. A name that itself contains a space is still found by typing it in full, because each of its words is in it; any text with at least one word finds everything it found before. The description of filterVolModels says each non-empty search refills it, which stops being true for blank text, so that wording has to follow.

A test should pin down the two words in both orders, a trailing ordinary space, a full-width separator, and a pair where only one word occurs in the name and the model must stay out. It should also check that null, empty and blank text all bring back the full list.

@@ -50,7 +50,7 @@
 	 */
 	private ArrayList<Object> volModels = new ArrayList<>();
 	/**
-	 * Reused buffer for search results. Each non-empty search clears it, refills it and hands it
+	 * Reused buffer for search results. Each non-blank search clears it, refills it and hands it
 	 * to the adapter.
 	 */
 	private ArrayList<Object> filterVolModels = new ArrayList<>();
@@ -228,22 +228,49 @@
 	}
 
 	/**
+	 * Splits the search text into words at whitespace, including the full-width space U+3000.
+	 * Null, empty or blank text gives an empty list.
+	 */
+	private List<String> splitKeyword(String keyword) {
+		List<String> words = new ArrayList<>();
+		if (!TextUtils.isEmpty(keyword)) {
+			for (String word : keyword.split("[\\s\\u3000]+")) {
+				// Leading whitespace can give an empty first part, which would match every name.
+				if (word.length() > 0) {
+					words.add(word);
+				}
+			}
+		}
+		return words;
+	}
+
+	private boolean containsAllWords(String name, List<String> words) {
+		for (String word : words) {
+			if (!name.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * 按模型名称过滤列表
 	 *
-	 * @param keyword 模型名称
+	 * @param keyword 模型名称，多个关键词以空格分隔
 	 */
 	private void filterModel(String keyword) {
-		// Null or empty text restores the full list.
-		if (TextUtils.isEmpty(keyword)) {
+		List<String> words = splitKeyword(keyword);
+		// Null, empty or blank text restores the full list.
+		if (words.isEmpty()) {
 			modelAdapter.setData(volModels);
 		} else {
 			if (volModels.size() > 0) {
 				filterVolModels.clear();
-				// A match is a case-sensitive substring test on NAME, and a model with no name
-				// never matches.
+				// A match needs every word as a case-sensitive substring of NAME, in any order,
+				// and a model with no name never matches.
 				for (StumpModel model : (ArrayList<StumpModel>) (ArrayList) volModels) {
 					if (model.getNAME() != null) {
-						if (model.getNAME().contains(keyword)) {
+						if (containsAllWords(model.getNAME(), words)) {
 							filterVolModels.add(model);
 						}
 					}
